The factory that builds our ad objects is hard to read and easy to break. Its index and the number given to each revenue listener are both bare integers that overlap without matching, and three ad setups are written out in full inside one long branch block. Please rework it so every index and revenue number can be recognised by meaning and each MAX ad setup stands on its own. Index values, revenue numbers, listeners and null results must stay as they are. One difference is wanted: an activity cleared just after the interstitial check must no longer cause a crash.

The class is a no-argument function whose behaviour depends entirely on an integer. Inside invoke, a when over this.index uses the literals 0 to 5, and everything else lands in the else branch. To learn what 4 means, I have to read the body of the branch and see that it constructs a MaxNativeAdLoader. The manager has the same problem from the other side: it creates lazies with plain numbers such as 1, 2, 3, 4 and 6.

A second set of integers sits inside the first. Each AdRevenueListener receives a number as well, and the two sequences only partly agree. Index 0 passes 0 and index 1 passes 1, which suggests the number is simply the index. Then index 4 passes 2 and index 5 passes 3. Someone tidying this code could easily "correct" the 2 to a 4 and probably have native revenue treated as something else, with nothing at compile time to object.

The listener wiring adds to the confusion. The interstitial takes its listener from nativeRequestLazy, the native loader from nativeBinderLazy and the app-open ad from nativeViewLazy, each through a cast. The manager fills those fields with indexes 2, 3 and 6, so the casts match, but the field names do not say so. The comments next to the casts therefore carry real information, and I want the equivalent remarks to travel with the code.

There is also one actual defect in the interstitial branch. It tests this.state.activity == null and returns null when that holds, but then reads this.state.activity again with !! when it constructs the MaxInterstitialAd. The presence of !! right after a null check suggests the property is mutable, or at least that the compiler cannot rely on it. If it is cleared between those two reads, the check has passed and the second read throws.

Take index 1 with interstitialUnitId "unit-a" and an activity that is present at the check and gone a moment later. Under the present lines, the condition is false, so execution continues, and this.state.activity!! throws a NullPointerException. With the activity read once into a local, the same sequence builds the interstitial with the activity that passed the check. If the activity is already gone at that single read, the result is null, which the branch already treats as the normal answer for a missing activity.

I considered replacing the integer with an enum, which would be the strongest form of naming. That would change the constructor, though, and the manager's AdLoaderFactory(this, 1) and its neighbours would stop compiling. It would also need a decision about the else branch, which currently accepts any other integer. Named integer constants give the readability without touching the type, so every existing call keeps its meaning.

The constants go into a companion object in two groups. The index names are visible outside the class because the manager is the natural place to use them later; nothing forces it to do so now. The revenue numbers are private, since only this class passes them in the code I am reworking. I am keeping the groups apart and giving the revenue ones a common REVENUE_ prefix, so that NATIVE_LOADER being 4 and REVENUE_NATIVE being 2 looks deliberate.

For 6 I am not introducing a name. The when has no case for it: it reaches the RewardedListener through else, together with every other unlisted value. A constant that no branch mentions would imply a distinction that the code does not make. The comment over the index names says instead that any other index, such as the manager's 6, builds a RewardedListener, and the else branch stays in place.

The three MAX setups move into buildInterstitial, buildNativeLoader and buildAppOpen. Each has the same outline of a precondition that may give null, a construction, a listener and a revenue listener, so each reads well as a small function with a precise nullable return type. The when then becomes close to a table for these cases. I am not folding them into one generic helper, because they differ in constructor arguments, in setter names and in listener types, and a helper would need a lambda for nearly every step.

The Google case stays inline and only takes the two names, one for its index and one for its revenue number. It is a single straight sequence, and moving it would mostly re-indent lines with no gain in behaviour. It also does not suffer from the check-then-read problem that the interstitial has.

The null conditions need care in the move. The interstitial still gives null when the unit id is empty or the activity is missing; the native loader when bannerUnitId is empty; the app-open ad when nativeUnitId is empty. The last one looks like a mismatch, but it is what the branch uses today, and I keep a comment saying that nativeUnitId serves as the app-open unit id. Swapping it for a better-sounding property would silently change which ad is requested.

Order matters a little as well. The listener lazies are only read after the preconditions pass, so an empty unit id does not cause a listener to be created as a side effect. The new functions keep that: with bannerUnitId "" at index 4, both the present branch and buildNativeLoader return null before nativeBinderLazy is consulted. With "unit-b", both construct the loader, set the NativeAdListener, and then set a revenue listener carrying 2. The casts are kept as they are, so a wrongly typed lazy value still fails in the same way.

The one order that shifts is the activity read, which now happens before the unit id is tested instead of after. Today an empty id short-circuits the || and the activity is not looked at. Reading a property and discarding it should be harmless, assuming activity is an ordinary stored property on the manager, which is probably so but still has to be checked. The result for an empty id is null in either case.

A test should pin the numbers first: indexes 0 to 5 written as literals still select the same kinds of object, and 6 still gives a RewardedListener. Then the revenue numbers, where 1, 2 and 3 go with indexes 1, 4 and 5. Beyond that, I want the null results for each empty unit id, with the listener lazy left uninitialised, and an interstitial case in which the activity disappears after its first read. That last one fails against the present lines and is the only intended difference in outcome.

@@ -33,7 +33,7 @@
      */
     override fun invoke(): Any? {
         when (this.index) {
-            0 -> {
+            GOOGLE_LOADER -> {
                 val context = this.state.context
                 val appOpenUnitId = this.state.appOpenUnitId
                 // Index 0 fails fast on a null context before any builder is created.
@@ -43,7 +43,7 @@
                 builderFactory.javaClass
                 val builder = AdLoaderBuilderCall(builderFactory, context, appOpenUnitId, adapterCreator)
                     .execute(context, false) as AdLoaderBuilderProxy
-                val revenueListener = AdRevenueListener(this.state, 0)
+                val revenueListener = AdRevenueListener(this.state, REVENUE_GOOGLE)
                 // Listener setup failures are only logged, so a builder that rejects a listener
                 // still gets built.
                 try {
@@ -68,56 +68,19 @@
                 }
             }
 
-            1 -> {
-                // Both a non-empty unit id and an Activity are required; either one missing yields
-                // null.
-                if (this.state.interstitialUnitId.isEmpty() || this.state.activity == null) {
-                    return null
-                }
-                val maxInterstitialAd = MaxInterstitialAd(
-                    this.state.interstitialUnitId, this.state.activity!!
-                )
-                // The listener comes from nativeRequestLazy, cast to InterstitialListener.
-                maxInterstitialAd.setListener(
-                    this.state.nativeRequestLazy.value as InterstitialListener?
-                )
-                maxInterstitialAd.setRevenueListener(AdRevenueListener(this.state, 1))
-                return maxInterstitialAd
-            }
+            INTERSTITIAL -> return this.buildInterstitial()
 
-            2 -> {
+            INTERSTITIAL_LISTENER -> {
                 return InterstitialListener(this.state)
             }
 
-            3 -> {
+            NATIVE_LISTENER -> {
                 return NativeAdListener(this.state)
             }
 
-            4 -> {
-                // An empty bannerUnitId yields null; otherwise the loader uses the manager's
-                // context and the listener from nativeBinderLazy.
-                if (this.state.bannerUnitId.isEmpty()) {
-                    return null
-                }
+            NATIVE_LOADER -> return this.buildNativeLoader()
 
-                val nativeAdLoader = MaxNativeAdLoader(this.state.bannerUnitId, this.state.context)
-                nativeAdLoader.setNativeAdListener(this.state.nativeBinderLazy.value as NativeAdListener?)
-                nativeAdLoader.setRevenueListener(AdRevenueListener(this.state, 2))
-                return nativeAdLoader
-            }
-
-            5 -> {
-                if (this.state.nativeUnitId.isEmpty()) {
-                    return null
-                }
-
-                // Uses nativeUnitId as the app-open unit id, with the listener from nativeViewLazy
-                // cast to RewardedListener.
-                return MaxAppOpenAd(this.state.nativeUnitId, this.state.context).also { appOpenAd ->
-                    appOpenAd.setListener(this.state.nativeViewLazy.value as RewardedListener?)
-                    appOpenAd.setRevenueListener(AdRevenueListener(this.state, 3))
-                }
-            }
+            APP_OPEN -> return this.buildAppOpen()
 
             else -> {
                 // Any index outside 0 to 5 falls through to a new RewardedListener.
@@ -125,4 +88,55 @@
             }
         }
     }
+
+    // Null without a unit id or an Activity. The activity is read once, so the one that was checked
+    // is the one used. The listener comes from nativeRequestLazy.
+    private fun buildInterstitial(): MaxInterstitialAd? {
+        val activity = this.state.activity
+        if (this.state.interstitialUnitId.isEmpty() || activity == null) {
+            return null
+        }
+        val maxInterstitialAd = MaxInterstitialAd(this.state.interstitialUnitId, activity)
+        maxInterstitialAd.setListener(this.state.nativeRequestLazy.value as InterstitialListener?)
+        maxInterstitialAd.setRevenueListener(AdRevenueListener(this.state, REVENUE_INTERSTITIAL))
+        return maxInterstitialAd
+    }
+
+    // Null when bannerUnitId is empty. The listener comes from nativeBinderLazy.
+    private fun buildNativeLoader(): MaxNativeAdLoader? {
+        if (this.state.bannerUnitId.isEmpty()) {
+            return null
+        }
+        val nativeAdLoader = MaxNativeAdLoader(this.state.bannerUnitId, this.state.context)
+        nativeAdLoader.setNativeAdListener(this.state.nativeBinderLazy.value as NativeAdListener?)
+        nativeAdLoader.setRevenueListener(AdRevenueListener(this.state, REVENUE_NATIVE))
+        return nativeAdLoader
+    }
+
+    // Uses nativeUnitId as the app-open unit id; null when empty. The listener is nativeViewLazy's.
+    private fun buildAppOpen(): MaxAppOpenAd? {
+        if (this.state.nativeUnitId.isEmpty()) {
+            return null
+        }
+        val appOpenAd = MaxAppOpenAd(this.state.nativeUnitId, this.state.context)
+        appOpenAd.setListener(this.state.nativeViewLazy.value as RewardedListener?)
+        appOpenAd.setRevenueListener(AdRevenueListener(this.state, REVENUE_APP_OPEN))
+        return appOpenAd
+    }
+
+    companion object {
+        // Values for index. Any other index, such as the manager's 6, builds a RewardedListener.
+        const val GOOGLE_LOADER = 0
+        const val INTERSTITIAL = 1
+        const val INTERSTITIAL_LISTENER = 2
+        const val NATIVE_LISTENER = 3
+        const val NATIVE_LOADER = 4
+        const val APP_OPEN = 5
+
+        // Tags for AdRevenueListener; these are not the indexes above.
+        private const val REVENUE_GOOGLE = 0
+        private const val REVENUE_INTERSTITIAL = 1
+        private const val REVENUE_NATIVE = 2
+        private const val REVENUE_APP_OPEN = 3
+    }
 }
